The plus member adapter takes its list once, when it is built, and offers no way to show a different one. The screen can only alter that same list and rebind everything, or build a second adapter. Either way every row is rebound, the marquee row included, even when one section changed.

Let the screen hand over a new list so that only rows that differ are rebound, and let it rebind a single kind of row when only the data behind that section has changed. Existing construction, row types and in-place list changes must keep working as they do today.

The adapter holds its rows in the private field mDataSource, which the constructor fills with the list it is given. The comment there says the list is stored by reference, and that is the whole contract for data: whoever built the adapter keeps the same list and may alter it. No method accepts a different list, and nothing tells the screen which position belongs to which section.

That leaves two ways to refresh. The screen can clear and refill the list it passed in and call notifyDataSetChanged, or it can create a new PlusMemberAdapter and attach it. Both make RecyclerView bind every visible row again. On a page built from distinct sections, with a running marquee in the first type, that is a lot of disturbance for one changed section.

There is a second need that a list swap alone does not meet. PlusMemberActivity calls setUpdateInfoBean on the public topPlusMemberViewHolder field, so that row probably draws on data that is not in the list at all. Comparing two lists can never notice such a change, so the screen also needs a way to say that this kind of row should be bound again. I therefore want two operations that belong together: updateDataSource for the list and refreshRows for one row type.

For refreshRows the caller has to name a type. The constructor comment already fixes the numbers: top, gift, share, cash back, choice, customer, low price, top plus member, bottom and centre are 0 to 9. I give those numbers public names instead of making the activity write a bare 7. The numbers themselves still come from the order of registration, so the constants describe that order and do not control it. The comment that warns about reordering has to say that the constants must follow.

For the list swap I use DiffUtil, which comes with the RecyclerView library this class already imports. A hand-written comparison would have to work out insertions, removals and moves and send them in the right order, and that is exactly what DiffUtil does. Simply assigning the field and calling notifyDataSetChanged would be shorter, but it would keep the cost I want to remove.

The comparison needs a notion of the same row. I know of no identifier on RecyclerBean, and I do not want to guess at one. What the adapter does know is the row type, because the delegates manager resolves it for any list and position. Two rows match when their types are equal. If a list carries two rows of one type, DiffUtil may pair them in a way that causes an extra rebind, but the content check still runs on each pair, so the final rows are right.

The content check compares the beans with equals and also demands that the position is unchanged. Binding is given a position, and the delegates index into the whole list themselves, so a delegate may well remember where its row stood. Treating a shifted row as changed costs a few more binds and avoids a stale index. If RecyclerBean does not define equals, the comparison falls back to identity, so a freshly parsed list rebinds its rows and a reused bean does not. That errs on the safe side.

Take a shown list holding top, gift and share beans, and a wanted list with the same three beans and a cash back bean after the top one. Today the screen refills its list and calls notifyDataSetChanged, and all four rows are bound. With updateDataSource the types go from 0, 1, 2 to 0, 3, 1, 2. DiffUtil reports one insertion at position 1, the gift and share rows are rebound at positions 2 and 3 because they moved along, and the top row at position 0 is left alone.

The awkward case is a caller that edits the original list and then passes that same object. Old and new would be one list, the comparison would find no difference, and the screen would stay stale. So when the argument is the list already held, I fall back to notifyDataSetChanged, because no earlier state is left to compare with. Passing null when null is already held takes the same path and is harmless. A bean altered in place inside a different list is a related trap that the code cannot detect, so the method comment tells callers to supply a new bean or use refreshRows.

Null lists otherwise keep their meaning. getItemCount returns 0 for a null mDataSource today, and the comparison needs the same rule for both lists, so I move that expression into a small helper that getItemCount uses as well. Going from null to three rows is then three insertions, and going back to null is three removals.

Order inside updateDataSource matters. The types of both lists are resolved before the field is assigned. If a new list contains a row that no delegate claims, the manager presumably throws, and at that moment the adapter still holds the old list and RecyclerView has been told nothing. Then the field is switched, and only afterwards are the changes dispatched, since RecyclerView may ask for the new count as soon as it reacts. The comparison runs on the calling thread, which is fine for a page made of a handful of sections.

The marquee deserves a word of caution. The activity starts and stops the timer through getVerticalMarqueeLayout, and a rebound top row may end up in another view. I do not restart anything from the adapter, because the activity owns that timer and starting it twice could be worse. The comment on updateDataSource points this out, and whether the activity should stop and start around a swap still has to be checked when it adopts the method.

Tests should pin the dispatched events with an adapter data observer. The useful cases are the insertion example above, a replaced bean at an unchanged position giving one change, the same list object giving a full refresh, and null in both directions. For refreshRows, a type present at one position should give one change there, and an absent type should give none. One more test should check each constant against the type returned for a matching row, since nothing else ties those numbers to the registration order.

@@ -4,12 +4,14 @@
  * RecyclerBean list plus a position and decides whether it handles that row. The top and
  * top-plus-member delegates are kept as fields, so the hosting screen can reach the marquee layout
  * and the top-plus-member holder. Marquee item clicks in the top row are passed on to the listener
- * set through setmOnItemClickListener.
+ * set through setmOnItemClickListener. updateDataSource swaps the list and rebinds only the rows
+ * that differ, and refreshRows rebinds the rows of one type.
  */
 package com.melrario.hejiawang.project.mainActivity.plusPage.adpter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrario.hejiawang.project.bean.RecyclerBean;
@@ -34,6 +36,21 @@
  */
 public class PlusMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row types as returned by getItemViewType, for use with refreshRows. They mirror the order in
+     * which the constructor registers the delegates.
+     */
+    public static final int TYPE_TOP = 0;
+    public static final int TYPE_GIFT = 1;
+    public static final int TYPE_SHARE = 2;
+    public static final int TYPE_CASH_BACK = 3;
+    public static final int TYPE_CHOICE = 4;
+    public static final int TYPE_CUSTOMER = 5;
+    public static final int TYPE_LOW_PRICE = 6;
+    public static final int TYPE_TOP_PLUS_MEMBER = 7;
+    public static final int TYPE_BOTTOM = 8;
+    public static final int TYPE_CENTER = 9;
+
     private List<RecyclerBean> mDataSource;//数据源
 
     /**
@@ -62,7 +79,7 @@
     /**
      * The list is stored by reference. Delegates are registered as top, gift, share, cash back,
      * choice, customer, low price, top plus member, bottom, centre, giving types 0 to 9.
-     * Reordering that chain changes every type number.
+     * Reordering that chain changes every type number, so the TYPE constants have to follow it.
      */
     public PlusMemberAdapter(List<RecyclerBean> recyclerBeanList) {
         this.mDataSource = recyclerBeanList;
@@ -110,7 +127,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mDataSource == null ? 0 : mDataSource.size();
+        return rowCountOf(mDataSource);
     }
 
     /**
@@ -133,6 +150,77 @@
     }
 
     /**
+     * Shows another list, stored by reference, and rebinds only the rows that differ. A changed row
+     * needs a new bean; for a bean altered in place call refreshRows. If the top row is rebound,
+     * getVerticalMarqueeLayout may return another layout afterwards.
+     */
+    public void updateDataSource(final List<RecyclerBean> recyclerBeanList) {
+        if (recyclerBeanList == mDataSource) {
+            // The list was edited in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RecyclerBean> oldList = mDataSource;
+        // Resolved before the swap, so a row that no delegate claims leaves the shown list alone.
+        final int[] oldTypes = rowTypesOf(oldList);
+        final int[] newTypes = rowTypesOf(recyclerBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTypes[oldPosition] == newTypes[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Delegates are bound with their position, so a shifted row counts as changed.
+                if (oldPosition != newPosition) {
+                    return false;
+                }
+                RecyclerBean oldBean = oldList.get(oldPosition);
+                RecyclerBean newBean = recyclerBeanList.get(newPosition);
+                return oldBean == null ? newBean == null : oldBean.equals(newBean);
+            }
+        });
+        mDataSource = recyclerBeanList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row of one TYPE constant, for data that a delegate holds outside the list.
+     * Does nothing if the list has no such row.
+     */
+    public void refreshRows(int rowType) {
+        int[] rowTypes = rowTypesOf(mDataSource);
+        for (int i = 0; i < rowTypes.length; i++) {
+            if (rowTypes[i] == rowType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int[] rowTypesOf(List<RecyclerBean> list) {
+        int[] rowTypes = new int[rowCountOf(list)];
+        for (int i = 0; i < rowTypes.length; i++) {
+            rowTypes[i] = mAdapterDelegatesManager.getItemViewType(list, i);
+        }
+        return rowTypes;
+    }
+
+    private static int rowCountOf(List<RecyclerBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns the same object as the public topPlusMemberViewHolder field.
      */
     public TopPlusMemberViewHolder getTopPlusMemberViewHolder() {
